The media scan report gives no sign of whether its rows are current. It repaints silently when a device property changes, so a user looking at it cannot tell when the figures were last refreshed. Nor can they ask for a refresh when they suspect a change was missed. The report should show, below the table, how many devices it lists and the time of the latest refresh. It should also offer a way to re-read the rows on demand, next to Close. Both matter when someone is watching a scan finish and needs to trust what is on screen.

Today the panel builds a non-modal dialog with a scroll pane around `resultsTable` in grid row 0 and a lone Close button in grid row 1. The `StatusListener` reacts only to `devicePropertiesChanged`, and it calls `updateTable`. That method fires `fireTableRowsUpdated` so the columns re-read each device's scan data. Nothing on screen changes to show that this happened. If no property events arrive, the table looks exactly the same. The user has no way to tell a quiet device from a missed update, and no way to force a re-read apart from closing the dialog and opening a new one from the caller. The one caller I know of, `RaidPanel`, simply constructs the panel with a selection, the manager and a selection manager, and relies on the constructor to show it.

I want two small additions with one purpose. The first is a status line under the table that states the device count and the time of the last refresh. The second is a Refresh button beside Close. Both go through the same path. `updateTable` keeps firing the row update and then stamps the status line through a new `updateStatus` helper. The Refresh button's action just calls `updateTable`. The live path and the manual path therefore produce identical results, and the timestamp always means "the rows were last re-read at this moment".

The layout changes from two grid rows to three. The scroll pane stays at row 0 with the same constraints, so it still takes all extra space. The status label goes at row 1 with horizontal fill, anchored west and inset 20 on each side to line up with the scroll pane's side insets. The buttons move into a small `FlowLayout` panel at row 2, which reuses the constraints the Close button used to have: centered, no fill, insets 5, 0, 10, 5. I keep Close as the same `closeButton` field driven by the same `CloseAction`, so closing still disposes the dialog. `windowClosed` still removes the device listener. A flow panel is simpler than giving each button its own grid column. It also keeps the pair centered as a unit, the way the single button was.

I considered putting the timestamp in the dialog title instead of a label. The title is set once to "Media Scan Error Report" and acts as a fixed caption, and rewriting it on every property event would be odd. A label also gives room for the device count. That count comes from `tableModel.getRowCount()` rather than `devices.size()`, so it reports what the table actually shows.

The initial text has to be set before `dialog.pack()`. Otherwise the label would have no preferred height when the dialog is sized, and the first refresh would be squeezed. I therefore call `updateStatus()` right after `tableModel.addAll( this.devices )`, which already runs before the pack. The comment near the pack says the dialog is sized to "the scroll pane and button". It needs to name the status line and buttons instead. The comment above the `add` calls says the button keeps its natural size, so it needs the same correction. The file's header comment describes the Close button as the explicit close path, so I extend it to mention the status line and the Refresh button.

Threading needs care now that the listener touches a plain Swing component. `devicePropertiesChanged` is probably delivered on the device manager's own thread rather than the event dispatch thread. Firing a table event from there was already loose, and writing label text from there is worse. I wrap the call in `SwingUtilities.invokeLater` so both the row update and the label change run on the dispatch thread. The Refresh button already runs on that thread, so it calls `updateTable` directly. A runnable might still be queued when the dialog is disposed, because the listener is removed in `windowClosed` and an event may slip in just before. It would then only fire a row update and set text on a table and label that are no longer shown, which is harmless.

For the time format I use `DateFormat.getTimeInstance( DateFormat.MEDIUM )` and keep it in a field. It is only ever used on the dispatch thread: at construction, from the Refresh action, and from the invoked runnable. So the usual lack of thread safety in `DateFormat` does not bite here. The medium time style includes seconds, which matters because property events can arrive seconds apart during a scan.

Here is an example. Say the report opens with three devices at 14:05:32 in an English locale. Today the dialog shows the table and a Close button, and a property event at 14:06:10 repaints the rows with no visible sign. With the new lines the status line first reads "3 devices, last updated 2:05:32 PM". After that event it reads "3 devices, last updated 2:06:10 PM". With a single device, the singular branch gives "1 device, last updated …". With an empty set, which a caller could pass, it reads "0 devices, last updated …". The exact time text follows the default locale.

Nothing else the caller relies on changes. The constructor signature is the same, and the dialog still shows itself and is still non-modal and not resizable. Table selection still goes to the `SelectionManager`. `deviceAdded`, `deviceRemoved` and the other ignored callbacks stay empty, so devices added later are still not picked up. The Refresh button's description says it re-reads the listed devices, so it does not promise otherwise.

The new imports are `FlowLayout`, `DateFormat`, `Date`, `JLabel` and `SwingUtilities`, all from the standard library. I add two of the new fields, `refreshButton` and `statusLabel`, next to `closeButton` and keep them final like the others. The new action follows `CloseAction`'s shape, with a name and a `SHORT_DESCRIPTION`.

A test should build the panel against a manager stub with two devices. It should check that the status label starts with "2 devices, last updated". It should then fire a property event through the registered listener, flush the event queue and check that the label's time text has moved on or at least was re-set. A second case should click the Refresh button and confirm the label updates without any device event. A third should close the dialog and confirm the listener is still removed, as before.

@@ -5,7 +5,9 @@
  * and makes the dialog visible, so creating the panel is enough to display it. When that listener
  * hears of a device property change, it repaints every row. The listener is removed in
  * windowClosed, which runs after either the Close button's dispose or the window's own close
- * control. Table selection changes are passed to the shared selection manager.
+ * control. Table selection changes are passed to the shared selection manager. A status line
+ * under the table tells how many devices are listed and when the rows were last refreshed, and
+ * a Refresh button beside Close re-reads the rows on demand.
  */
 package com.pelravex.hbaconfig.raid;
 
@@ -18,22 +20,27 @@
 import com.pelravex.vda.event.BlockDeviceUsageChangeEvent;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +51,9 @@
     private final JScrollPane scroller;
     private final JDialog dialog;
     private final JButton closeButton;
+    private final JButton refreshButton;
+    private final JLabel statusLabel;
+    private final DateFormat timeFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM );
     private final Set<BlockDevice> devices;
     private final RaidManager theManager;
     private final BlockDeviceListener deviceListener;
@@ -73,15 +83,23 @@
         // turned off.
         scroller.setPreferredSize( new Dimension((int) resultsTable.getPreferredSize().getWidth(), resultsTable.getRowHeight() * 10) );
         closeButton = new JButton( new CloseAction() );
-        
-        // The scroll pane takes all extra space in both directions, while the button below keeps
-        // its natural size.
+        refreshButton = new JButton( new RefreshAction() );
+        statusLabel = new JLabel();
+        JPanel buttonPanel = new JPanel( new FlowLayout(FlowLayout.CENTER, 10, 0) );
+        buttonPanel.add( refreshButton );
+        buttonPanel.add( closeButton );
+        
+        // The scroll pane takes all extra space in both directions, while the status line and the
+        // button row below keep their natural height.
         add( scroller, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(15, 20, 10, 20), 0, 0) );
-        add( closeButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 10, 5), 0, 0) );
+        add( statusLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 5, 20), 0, 0) );
+        add( buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 10, 5), 0, 0) );
         
         // Rows are loaded once from the set; devices added or removed later are not picked up,
         // because those listener callbacks do nothing.
         tableModel.addAll( this.devices );
+        // The status text is set before pack so the label is given its height when sizing.
+        updateStatus();
         
         deviceListener = new StatusListener();
         // This registration is paired with the removal in windowClosed; without that removal the
@@ -97,8 +115,8 @@
             
         });
         
-        // The panel must be added before pack so the dialog is sized to the scroll pane and
-        // button, and it is made visible only after it has been positioned.
+        // The panel must be added before pack so the dialog is sized to the scroll pane, status
+        // line and buttons, and it is made visible only after it has been positioned.
         dialog.getContentPane().add( this );
         dialog.pack();
         dialog.setLocationRelativeTo( JOptionPane.getRootFrame() );
@@ -107,10 +125,20 @@
     
     /**
      * Marks rows from 0 up to the row count as changed, so the table asks the model again and the
-     * columns re-read each device's current scan data; no rows are added or removed.
+     * columns re-read each device's current scan data; no rows are added or removed. The status
+     * line is then stamped with the time of this refresh.
      */
     private void updateTable(){
         tableModel.fireTableRowsUpdated( 0, tableModel.getRowCount() );
+        updateStatus();
+    }
+    
+    /**
+     * Shows how many devices are listed and the time of the latest refresh.
+     */
+    private void updateStatus(){
+        int count = tableModel.getRowCount();
+        statusLabel.setText( count + (count == 1 ? " device" : " devices") + ", last updated " + timeFormat.format(new Date()) );
     }
     
     
@@ -148,6 +176,29 @@
         
         @Override
         public void devicePropertiesChanged( BlockDevicePropertyEvent bdpe ){
+            // The refresh also writes the status line, so it is run on the event dispatch thread.
+            SwingUtilities.invokeLater( new Runnable(){
+                @Override
+                public void run(){
+                    updateTable();
+                }
+            });
+        }
+        
+    }
+    
+    /**
+     * Lets the user re-read the rows on demand instead of waiting for the next property change.
+     */
+    private final class RefreshAction extends AbstractAction{
+        
+        public RefreshAction(){
+            super( "Refresh" );
+            putValue( Action.SHORT_DESCRIPTION, "Re-reads the scan results for the listed devices" );
+        }
+        
+        @Override
+        public void actionPerformed( ActionEvent e ){
             updateTable();
         }
 
